Keyboard shortcuts in BaseActivity are limited to Ctrl+K and Ctrl+W. A screen or an embedded frame that wants another combination has to override key handling itself, and the system's keyboard shortcut helper never learns about it. Holding a combination also runs its shortcut again on every auto-repeat.

Activities and their frames should be able to add and withdraw their own Ctrl shortcuts, optionally with Shift or Alt. Shortcuts with a description should appear in the system helper. A held combination should run its shortcut once. Ctrl+K and Ctrl+W must otherwise keep working as they do now.

The shortcut handling in onKeyDown is a when block with exactly two branches. One calls shortcutCtrlK when isCtrlPressed() is true and the key code is KEYCODE_K, and the other calls shortcutCtrlW for KEYCODE_W. By default shortcutCtrlK is empty and shortcutCtrlW calls finish(). Any other Ctrl combination falls through to super.onKeyDown with nothing done for it.

That leaves an awkward gap for anything that is not K or W. An activity subclass can override onKeyDown, but a fragment has no such callback, so its host would have to know about every key the fragment cares about. MultiFrameActivity builds on this class and SingleFrameActivity checks for sub frames such as chat, so frames inside a host are a normal arrangement here. What a frame needs is a way to say "this key is mine while I am on screen" and to take that back later.

The second weakness is auto-repeat. Neither branch looks at event.repeatCount, and Android delivers a held key as further onKeyDown calls with a growing repeatCount. With Ctrl+W held, the event with repeatCount 0 calls finish(), and so does the one with repeatCount 1. When the activity underneath receives focus while the key is still down, it is probably sent repeats too, and then it would close as well. For Ctrl+K, a subclass that opens something from shortcutCtrlK would open it repeatedly.

I keep the two existing methods as the built-in behaviour and put a small list of registered shortcuts in front of them. The alternative the code suggests is one more shortcutCtrlX method per key in ShortcutAbility. That would grow the interface for every key, and it would still be of no use to a fragment, so I prefer registration on the activity.

Each registration carries an owner, a key code, a Runnable, an optional label and optional extra modifiers. Runnable matches what postDelay already accepts and is convenient from Java, and @JvmOverloads keeps the short form available there as well. The owner is any object, compared by identity, so a fragment can pass itself and later withdraw everything it added with one call. A single combination can also be withdrawn on its own.

Two owners may want the same combination, for example two frames that both register Ctrl+F. I let the most recent registration win, and withdrawing it brings the earlier one back. For that reason the storage is an ordered list searched from the end, and not a map keyed by combination, because a map would lose the earlier entry. If the same owner registers the same combination twice, the new entry replaces its old one, so a frame that registers on each resume does not pile up duplicates.

Shift and Alt need care because the present branches ignore them: Ctrl+Shift+K calls shortcutCtrlK today, and that has to stay. The lookup therefore first tries the exact combination of key and extra modifiers. If nothing matches, it tries a plain registration for the same key, and only then does it reach the built-in K and W. A registered plain Ctrl+F thus also answers Ctrl+Shift+F until someone claims Ctrl+Shift+F specifically, which is the same leniency the built-ins already have.

As one example, take Ctrl+Shift+K pressed with nothing registered. The present lines see isCtrlPressed() true and KEYCODE_K, and call shortcutCtrlK. Under the new lines extraModifiers is META_SHIFT_ON, both lookups return null, and shortcutCtrlK is still called. If a frame has registered K with META_SHIFT_ON, its Runnable runs and shortcutCtrlK does not.

As a second example, take Ctrl+W held long enough to produce events with repeatCount 0, 1 and 2. The present lines call shortcutCtrlW three times. The new lines call it once, for repeatCount 0, because the dispatch returns early for any repeatCount above 0. This is the one change to the built-ins that a subclass overriding shortcutCtrlK or shortcutCtrlW can notice, and it is wanted.

I leave the rest of the event flow alone. CtrlPressedDetector.onKeyDown still runs before the shortcut check, so the Ctrl state is current, and the event still goes to super.onKeyDown after a shortcut has run. I do not make registered shortcuts consume the event, because the built-ins do not, and two different rules would be hard to explain. The matching entry is looked up before its action runs, so an action may withdraw its own registration without disturbing an iteration.

Extra modifiers are limited to META_SHIFT_ON and META_ALT_ON. Ctrl is always implied, so passing it makes no sense, and silently dropping a flag such as META_META_ON would register a different combination from the one the caller asked for. A require call rejects anything else with an IllegalArgumentException. The metaState of the event is masked with the same constant, so Caps Lock or Num Lock cannot prevent a match.

For the system helper I override onProvideKeyboardShortcuts, which the platform calls from API level 24. It adds one group titled with the application's label, holding the registered shortcuts that have a label and would actually run. An entry shadowed by a later registration is left out, since listing it would describe an action the key does not perform. The built-in K and W have no description here, and what K does depends on the subclass, so they are not listed. A subclass that wants its Ctrl+K shown can register it with a label.

The override mentions classes that older platforms do not have. I mark it with TargetApi for N so that lint accepts it, and on an older device nothing calls the method. No group is added when there is nothing to list, so an activity without registrations contributes nothing beyond what super provides. Registrations hold strong references to their owners, so onDestroy clears the list next to the place where the handler's pending callbacks are dropped.

A test should pin down that Ctrl+K and Ctrl+W reach their methods with an empty list, with and without Shift, and that repeatCount 1 triggers nothing. It should also check that the later of two owners wins, that withdrawing it restores the earlier one, and that an exact Ctrl+Shift match beats a plain one. For the helper, it should check that unlabelled and shadowed entries are absent and that the modifiers include META_CTRL_ON. Whether any subclass relies on repeated calls while a key is held still has to be checked, though it seems unlikely for actions such as closing.

@@ -1,13 +1,18 @@
 package com.norvavio.koa
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -49,6 +54,12 @@
     companion object {
         private const val DEFAULT_FONT_SCALE_RATIO = 1.0f
         private const val SWIPE_AREA = 0.125f
+
+        /**
+         * Modifiers a registered shortcut may ask for in addition to Ctrl, which is always needed.
+         */
+        private const val SHORTCUT_EXTRA_MODIFIERS =
+            KeyEvent.META_SHIFT_ON or KeyEvent.META_ALT_ON
     }
 
     /**
@@ -69,6 +80,12 @@
      * delayed tasks do not run after the activity is destroyed.
      */
     private var mHandler: WHandler? = null
+
+    /**
+     * Shortcuts added through registerShortcut, oldest first. Lookups start at the end, so the
+     * latest registration of a combination wins and an earlier one returns once it is withdrawn.
+     */
+    private val mShortcuts = ArrayList<ShortcutEntry>()
 
     /* 通用的一些功能 */
     private val mBaseActivitySimple = BaseActivitySimple(this)
@@ -291,6 +308,8 @@
         mBaseActivitySimple.onDestroy()
         // Drops every task still queued through postDelay.
         mHandler?.removeCallbacksAndMessages(null)
+        // Releases the owners and actions of shortcuts that were never withdrawn.
+        mShortcuts.clear()
         WatermarkPageRecorder.removeActivity(this)
     }
 
@@ -364,15 +383,8 @@
         // The detector is updated first, so a Ctrl press reported by this same event counts in the
         // shortcut checks below.
         CtrlPressedDetector.onKeyDown(keyCode, event)
-        when {
-            // A shortcut runs, then the event still goes to super; neither branch consumes it.
-            isCtrlPressed() && keyCode == KeyEvent.KEYCODE_K -> {
-                shortcutCtrlK()
-            }
-            isCtrlPressed() && keyCode == KeyEvent.KEYCODE_W -> {
-                shortcutCtrlW()
-            }
-        }
+        // A shortcut runs, then the event still goes to super; no shortcut consumes it.
+        dispatchShortcut(keyCode, event)
         return super.onKeyDown(keyCode, event)
     }
 
@@ -391,13 +403,15 @@
     }
 
     /**
-     * Empty by default; subclasses supply Ctrl+K behaviour.
+     * Empty by default; subclasses supply Ctrl+K behaviour. Not called while a registered shortcut
+     * answers the same key press.
      */
     override fun shortcutCtrlK() {
     }
 
     /**
-     * By default Ctrl+W closes this activity.
+     * By default Ctrl+W closes this activity. Not called while a registered shortcut answers the
+     * same key press.
      */
     override fun shortcutCtrlW() {
         finish()
@@ -405,6 +419,99 @@
 
     override fun isCtrlPressed(): Boolean {
         return CtrlPressedDetector.isCtrlPressed()
+    }
+
+    /**
+     * Adds a Ctrl shortcut to this activity. Call on the main thread.
+     *
+     * The latest registration of a combination wins over earlier ones and over the built-in Ctrl+K
+     * and Ctrl+W. Registering the same combination again for the same owner replaces the previous
+     * entry. All registrations end when the activity is destroyed.
+     *
+     * @param owner whoever adds the shortcut, e.g. a fragment; compared by identity
+     * @param keyCode one of the KeyEvent.KEYCODE_ constants
+     * @param action runs once per key press, not on auto-repeat
+     * @param label description for the system's keyboard shortcut helper; null keeps it unlisted
+     * @param extraModifiers KeyEvent.META_SHIFT_ON, KeyEvent.META_ALT_ON, both or 0
+     */
+    @JvmOverloads
+    fun registerShortcut(
+        owner: Any,
+        keyCode: Int,
+        action: Runnable,
+        label: CharSequence? = null,
+        extraModifiers: Int = 0
+    ) {
+        require((extraModifiers and SHORTCUT_EXTRA_MODIFIERS.inv()) == 0) {
+            "only META_SHIFT_ON and META_ALT_ON can be combined with Ctrl"
+        }
+        unregisterShortcut(owner, keyCode, extraModifiers)
+        mShortcuts.add(ShortcutEntry(owner, keyCode, extraModifiers, label, action))
+    }
+
+    /**
+     * Withdraws one combination of the owner; does nothing when the owner has not registered it.
+     */
+    @JvmOverloads
+    fun unregisterShortcut(owner: Any, keyCode: Int, extraModifiers: Int = 0) {
+        mShortcuts.removeAll { it.owner === owner && it.matches(keyCode, extraModifiers) }
+    }
+
+    /**
+     * Withdraws everything the owner has registered.
+     */
+    fun unregisterShortcuts(owner: Any) {
+        mShortcuts.removeAll { it.owner === owner }
+    }
+
+    private fun findShortcut(keyCode: Int, extraModifiers: Int): ShortcutEntry? {
+        return mShortcuts.lastOrNull { it.matches(keyCode, extraModifiers) }
+    }
+
+    /**
+     * Runs at most one shortcut: the exact combination first, then a plain Ctrl registration of the
+     * same key, then the built-in ones, which ignore Shift and Alt.
+     */
+    private fun dispatchShortcut(keyCode: Int, event: KeyEvent) {
+        // A held key arrives as further key-down events with a growing repeatCount.
+        if (!isCtrlPressed() || event.repeatCount > 0) {
+            return
+        }
+        val extraModifiers = event.metaState and SHORTCUT_EXTRA_MODIFIERS
+        val entry = findShortcut(keyCode, extraModifiers) ?: findShortcut(keyCode, 0)
+        if (entry != null) {
+            entry.action.run()
+            return
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_K -> shortcutCtrlK()
+            KeyEvent.KEYCODE_W -> shortcutCtrlW()
+        }
+    }
+
+    /**
+     * Called by the system (API 24 and later) when the user opens the keyboard shortcut helper.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // An entry hidden by a later registration would not run, so it is not listed either.
+        val items = mShortcuts
+            .filter { it.label != null && findShortcut(it.keyCode, it.extraModifiers) === it }
+            .map {
+                KeyboardShortcutInfo(
+                    it.label,
+                    it.keyCode,
+                    KeyEvent.META_CTRL_ON or it.extraModifiers
+                )
+            }
+        if (items.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), items))
+        }
     }
 
     override fun onAppFontConfigChange() {
@@ -508,6 +615,21 @@
         // Every layout callback that reaches here through the one-shot wrapper triggers the
         // status-bar padding hook.
         enableStatusBarPadding()
+    }
+
+    /**
+     * One registered Ctrl shortcut; extraModifiers holds only Shift and Alt flags.
+     */
+    private class ShortcutEntry(
+        val owner: Any,
+        val keyCode: Int,
+        val extraModifiers: Int,
+        val label: CharSequence?,
+        val action: Runnable
+    ) {
+        fun matches(keyCode: Int, extraModifiers: Int): Boolean {
+            return this.keyCode == keyCode && this.extraModifiers == extraModifiers
+        }
     }
 
     private class SimpleOnLayoutChangedListener(
